The grid spacing checks only cover a grid of four tiles, where both rows are full. Shelves often hold an odd number of issues, so please also check the offsets of a single tile left in the last row, with and without edge spacing.

offsetsOfGrid takes only includeEdge, and its adapter returns a fixed 4 from getItemCount. With a GridLayoutManager of two columns, that always gives two full rows. No test can therefore ask what the decoration does for a row that holds a left tile and nothing beside it, although any odd number of tiles produces one.

The helper needs a way to vary the number of tiles, so I give it a second parameter, tileCount, with a default of 4. Calls that pass only includeEdge keep their four-tile grid. Changing the fixed number to 5 would also produce the lone tile, but it would quietly change the layout behind every caller of the helper. I avoid the name itemCount because, inside the anonymous adapter, it could resolve to the adapter's own getItemCount and recurse. The header comment says the RecyclerView holds four items, so it has to describe four as the default instead.

With tileCount = 5, the third row holds only the tile at index 4. Under the present code that index does not exist, because the adapter stops at 4 items. For a spacing of 12 with edges I expect Rect(12, 0, 6, 12): the full 12 on the outer left, nothing on top because the row is not the first, half the spacing on the right, and 12 below. Without edges I expect Rect(0, 12, 6, 0), where the 12 separates the tile from the row above. The 6 on the right should stay even though no tile follows, since otherwise the lone tile would not line up with its column. The decoration probably works from the column alone, and the test pins that down.

Three rows of 100 by 100 tiles need 300 of the 800 height, so all five children should be laid out. I still assert the size of the list first, so that a missing child shows up as a wrong count rather than as an index error.

@@ -1,8 +1,8 @@
 /*
  * Checks two shelf rules in isolation: the offsets GridItemDecoration gives tiles in a two-column
  * grid with a spacing of 12, with and without edge spacing, and the order BlockFirstComparator
- * gives blocks. offsetsOfGrid lays out a 400 by 800 RecyclerView holding four fixed 100 by 100
- * items, which form two rows of two, then asks the decoration for each child's Rect.
+ * gives blocks. offsetsOfGrid lays out a 400 by 800 RecyclerView holding fixed 100 by 100 items,
+ * by default four, which form two rows of two, then asks the decoration for each child's Rect.
  */
 package app.issues
 
@@ -25,7 +25,7 @@
 @Config(application = Application::class)
 class IssueShelfRulesTest {
 
-    private fun offsetsOfGrid(includeEdge: Boolean): List<Rect> {
+    private fun offsetsOfGrid(includeEdge: Boolean, tileCount: Int = 4): List<Rect> {
         val context = RuntimeEnvironment.getApplication()
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -35,7 +35,7 @@
                     layoutParams = RecyclerView.LayoutParams(100, 100)
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
+            override fun getItemCount() = tileCount
         }
         // Span count 2 and spacing 12. Across a row, the 12 is split into 6 on each side of the
         // gap between the two columns.
@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun loneTileInLastRowKeepsItsColumnOffsets() {
+        // Five tiles leave one alone in the third row. It keeps the 6 on its right although no
+        // tile follows, so that it lines up with the left column above it.
+        val withEdge = offsetsOfGrid(includeEdge = true, tileCount = 5)
+        assertEquals(5, withEdge.size)
+        assertEquals(Rect(12, 0, 6, 12), withEdge[4])
+
+        val withoutEdge = offsetsOfGrid(includeEdge = false, tileCount = 5)
+        assertEquals(5, withoutEdge.size)
+        assertEquals(Rect(0, 12, 6, 0), withoutEdge[4])
+    }
+
+    @Test
     fun firstBlocksSortAfterOtherBlocks() {
         val first = Block().apply { isFirstBlock = true }
         val other = Block().apply { isFirstBlock = false }
